The helper that answers the e-mail sign-in screens repeats itself. Both screens are filled in and confirmed with the same pair of view lookups, written out each time. Both waits check for something first and then fetch it separately, and one of them needs a nullable variable that is assigned from inside the polling condition. The mailbox request is buried in that condition too. Tidy this up so that the function reads as the sequence of sign-in steps and each mechanism is written once. Signatures, the order of steps and what is polled for must stay the same, because tests depend on this flow.

`answerEmailSignIn` does four things: it takes the activity that the login starts, submits the address, waits for the mailed code, and submits that code. The steps are simple, but the body spells out how each one works. Submitting a screen is a `findViewById<EditText>` with `setText`, followed by a `findViewById<View>` with `performClick`. That pair appears once for `insert_email_edit_text` and `insert_email_button`, and again for `insert_code_edit_text` and `insert_code_continue_button`. Only the two ids and the text differ, so a small private extension on `EmailLoginActivity` that takes those three values covers both.

The waits share a less obvious duplication. `waitUntil` is used here only with a Boolean condition, so a caller that wants the awaited object has to obtain it some other way. The first wait polls `peekNextStartedActivity()` and then reads `nextStartedActivity`, which is a second query for the same intent. The second declares `var code: String? = null`, assigns it inside the lambda, and passes a still nullable variable to `setText`. A generic `awaitValue` that polls a reader until it returns something other than null, and then returns that value, removes both workarounds. I build it on `waitUntil` instead of writing a new loop, so the polling and the giving up stay where they are now.

One detail needs care. `peekNextStartedActivity()` leaves the intent in the queue, whereas `nextStartedActivity` removes it. If `waitUntil` evaluates its condition once more after it has been true, for example in a final assertion, a plain `value = read()` would consume the intent on one call and get null on the next. I therefore write `value = value ?: read()`, which never calls the reader again once it has a value. That makes the consuming read safe however `waitUntil` is written, and it lets the peek go.

The code wait has two conditions: the mailbox must hold a code, and the code field must exist. I keep both in the reader by applying `takeIf` to the result of the mailbox lookup. While the field is missing the reader returns null, so the mailbox is read again on the next poll, as happens today. The safe call also keeps the order, so the view is looked up only when a code has arrived. The request itself moves into a private `mailedCode`, still wrapped in `runCatching`, because a mailbox that is not ready yet is an expected state and not a failure.

Take a mailbox that first gives an error and then answers `{"code":"1234"}`. Today the first poll sets `code` to null and the condition is false. The next poll sets it to `1234`, and if the field exists the wait ends and `1234` is entered. With `awaitValue`, the first poll leaves `value` null, the next one stores `1234`, and the same text is submitted. If the field appears only on a third poll, both forms discard the second reading and use the third. For the started activity, an empty queue gives null in both forms, and the first intent queued is the one passed to `buildActivity`.

The one place where the result could differ is a wait that runs out. `waitUntil` probably throws in that case, and then nothing changes. Should it return quietly instead, the present code goes on with a null code, while `checkNotNull` in `awaitValue` stops at the wait. I prefer that for a test helper, but the behaviour of `waitUntil` still has to be checked.

`signInByEmail` keeps its plain `waitUntil { login.isCompleted }`, since it waits for a state and a failed login must still surface through `login.await()`. The new functions are private, so they add nothing for callers to learn. No separate test seems necessary: any test that signs in by e-mail goes through both waits and both submissions, and should pass unmodified.

@@ -39,25 +39,41 @@
     return runBlocking { login.await() } to activity
 }
 
+/** Waits until [read] gives a value, and returns it. Once it gave one, [read] isn't called again. */
+private fun <T : Any> awaitValue(read: () -> T?): T {
+    var value: T? = null
+    waitUntil {
+        value = value ?: read()
+        value != null
+    }
+    return checkNotNull(value)
+}
+
 /**
  * Answers the e-mail sign-in screens that a started login opened: enters [address], then the code
  * the Fortress stand-in mailed to it.
  */
 fun answerEmailSignIn(app: Application, address: String): EmailLoginActivity {
     // The e-mail service opens its sign-in screens.
-    waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-    val activity = Robolectric.buildActivity(EmailLoginActivity::class.java, shadowOf(app).nextStartedActivity)
-        .setup().get()
-    activity.findViewById<EditText>(R.id.insert_email_edit_text).setText(address)
-    activity.findViewById<View>(R.id.insert_email_button).performClick()
+    val intent = awaitValue { shadowOf(app).nextStartedActivity }
+    val activity = Robolectric.buildActivity(EmailLoginActivity::class.java, intent).setup().get()
+    activity.submitText(R.id.insert_email_edit_text, address, R.id.insert_email_button)
 
     // The code arrives in the stand-in's mailbox instead of an e-mail.
-    var code: String? = null
-    waitUntil {
-        code = runCatching { JSONObject(URL(StandIns.url("fortress") + "mailbox/$address").readText()).getString("code") }.getOrNull()
-        code != null && activity.findViewById<View>(R.id.insert_code_edit_text) != null
+    val code = awaitValue {
+        mailedCode(address)?.takeIf { activity.findViewById<View>(R.id.insert_code_edit_text) != null }
     }
-    activity.findViewById<EditText>(R.id.insert_code_edit_text).setText(code)
-    activity.findViewById<View>(R.id.insert_code_continue_button).performClick()
+    activity.submitText(R.id.insert_code_edit_text, code, R.id.insert_code_continue_button)
     return activity
 }
+
+/** The code in the stand-in's mailbox for [address], or null while it can't be read. */
+private fun mailedCode(address: String): String? = runCatching {
+    JSONObject(URL(StandIns.url("fortress") + "mailbox/$address").readText()).getString("code")
+}.getOrNull()
+
+/** Enters [text] in the field [fieldId] of the current screen and clicks the button [buttonId]. */
+private fun EmailLoginActivity.submitText(fieldId: Int, text: String, buttonId: Int) {
+    findViewById<EditText>(fieldId).setText(text)
+    findViewById<View>(buttonId).performClick()
+}
